The splash screen gives up for good once its wait for the manifest runs out. Time spent without a network counts towards that limit, so someone who opens the app offline ends up with the timed-out message instead of the no-network one, and a failure is reported to Crashlytics. After that, getting the connection back changes nothing on screen until the app is restarted.

Offline time should not use up the wait. Once the splash has timed out, the network coming back should return it to loading with a full new wait. A timeout may then be reported once per wait.

The splash decides what to show from the network state, the polled Firebase state and a count of ticks. The count goes up on every tick, whatever the network is doing, and once it passes `endTick` the state becomes `TimedOut`. `handleTimeout` then cancels the ticker and disposes the network subscription. Those two behaviours together cause the problem: offline time is charged to the wait, and the end of the wait also cuts off the only signal that could tell the screen things have improved.

Take the default settings and a phone that is offline from the start. On tick 1 the present code sets `NetworkUnavailable`, and each poll on ticks 21 to 59 sets it again. Tick 71 replaces that with `splash_timed_out`, keeps the spinner hidden and logs a `TimeoutException` to Crashlytics. The user has lost the one message that explained the situation. If the connection returns ten seconds later, nobody is subscribed, so the message stays where it is.

Under the new lines the same phone never gets past a count of zero while it is offline. Every tick sees `connectivityState == OFFLINE`, logs that the wait is paused and moves on. The no-network message, already written when the OFFLINE state arrived, stays up. When ONLINE arrives, `setConnectivityState` switches to `Loading`, the next tick becomes number 1, and the whole budget is still available.

The second example is a timeout that happens while online, perhaps because the connection is up but useless. Tick 71 still times out and still reports. The network then drops and comes back. At present neither event reaches the screen. With the change, the drop is recorded but the timed-out message is left alone, and the return to ONLINE starts a new wait: `Loading` goes up at once, and a new ticker begins with its own start delay and a count from zero.

I considered resetting the count on every reconnect, which would need only one rule. A connection that flaps every half minute would then never time out, and the splash would spin forever. Pausing keeps the ticks already counted, so a flapping network still reaches the limit after enough connected time. Only a wait that has actually run out gets replaced by a new one.

I also considered leaving the ticker running after a timeout and checking the network on each tick. That needs less machinery, but it wakes the process every `tickRate` for as long as the message is on screen. Suspending on a `CompletableDeferred` costs nothing while idle, and the network subscription already delivers the event I need. It also stays simple across threads: if the reconnect lands before the coroutine reaches `await`, the deferred is already complete and `await` returns immediately.

The loop needs care at the point of timeout. Cancelling a channel that is being iterated does not end the `for` quietly; the next step of the iteration throws a `CancellationException`. Today that exception leaves `listenToTickerEvents`, which is harmless because nothing follows the loop. Now there is something after it, so the timeout branch has to return explicitly after setting the state. Otherwise the exception would skip the wait for the reconnect and the recovery would never run.

For the reconnect test I compare the new value with the previous one: it must be ONLINE and the previous state must not have been ONLINE. A repeated ONLINE while timed out therefore does nothing, so a chatty connectivity source cannot wipe the message. OFFLINE followed by UNKNOWN followed by ONLINE still counts as coming back, which a strict OFFLINE to ONLINE check would miss. The price is that ONLINE, UNKNOWN, ONLINE also starts a new wait, and I accept that because the connection really was in doubt.

Starting a new wait has to clear what the last one learned. If the final poll had read Firebase as OFFLINE, carrying that value over would show the Firebase-offline message until polling begins again at tick 21. So the Firebase state goes back to UNKNOWN, the deferred and the ticker are replaced, and the loading state is worked out afresh. That last step also means the next `TimedOut` carries a real loading state and not the previous `TimedOut`. If the network has dropped again between the signal and the restart, the same calculation gives `NetworkUnavailable` and the new wait begins paused.

The choice between no network, Firebase offline and loading is currently written out in four places: both branches of `setConnectivityState`, the Firebase setter and the first tick. A restart would be a fifth, so I want one function that ranks them: network first, then Firebase, then loading. For the two setters the results are identical. The first tick gains a Firebase check it does not have now, but with the default settings polling only starts at tick 21, so the value is still UNKNOWN there and the answer is the same. Only custom settings that poll before the first tick would see a difference.

Skipping offline ticks also skips the Firebase poll on them. The Firebase value cannot affect the screen then, because an OFFLINE network outranks it. It probably helps too: a poll made with no network would likely read OFFLINE, and that reading would linger as a Firebase-offline message for a moment after the connection returned.

The lifetime of `listenToTickerEvents` changes. It used to finish at the timeout, by way of that exception, and now it stays suspended for as long as the splash might recover. `SplashViewModel` calls both it and `onDestroy`, so `onDestroy` is the right place to end it. It cancels the current ticker and the deferred, and whichever one the coroutine is suspended on throws `CancellationException`. That also stops the ticker promptly, where today `onDestroy` leaves it running. I expect the call is launched in the view model's own scope, where that exception ends the coroutine silently, but that should be checked.

Each expired wait logs its own `TimeoutException`, so one session can now report more than one. I think that is right, because each is a separate failure with a connection not known to be down, and the purely offline reports disappear in exchange. The time to the limit under default settings is still about 75 seconds, plus whatever was spent offline. The first ticker is still created with the object, so its start delay runs from the same moment as before.

Tests should use small `TickerSettings` and a connectivity source they control. One should stay offline well past `endTick` and check that the message is still `splash_no_network` and no exception is logged, then go online and check for loading. Another should time out online, send ONLINE again and OFFLINE, and check the timed-out message survives both, then send ONLINE and expect a null message with the spinner showing. It should let that second wait expire too, which pins the fresh count and the second report. A last one should call `onDestroy` both during a wait and after a timeout and check that the suspended call ends.

@@ -3,8 +3,10 @@
  * combining network connectivity, manifest state, Firebase auth state and a periodic ticker.
  * listenToTickerEvents starts the network and manifest subscriptions, then counts ticks: the first
  * tick shows loading, ticks in the medium range poll the Firebase online state, and later ticks
- * time out. Every state change goes through setLoadingState, which records loadingState and writes
- * spinnerVisible and messageId into splashData through updateSplashData. onDestroy disposes the
+ * time out. Ticks that arrive while the network is OFFLINE are not counted. After a timeout the
+ * network subscription stays open, and the connection coming back starts a new wait. Every state
+ * change goes through setLoadingState, which records loadingState and writes spinnerVisible and
+ * messageId into splashData through updateSplashData. onDestroy ends the wait and disposes the
  * network and manifest subscriptions.
  */
 package com.welravel.myskyapp.usecase
@@ -28,6 +30,7 @@
 import com.welravel.skynamespace.tag.unaryMinus
 import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.ticker
 
@@ -52,10 +55,19 @@
     private var firebaseConnectivityState: ConnectivityState = UNKNOWN
 
     /**
-     * Emits Unit after startDelay, then every tickRate milliseconds. Cancelling it in
-     * handleTimeout ends the for loop in listenToTickerEvents.
-     */
-    private val tickerChannel: ReceiveChannel<Unit> = ticker(tickerSettings.tickRate, tickerSettings.startDelay)
+     * The ticker of the current wait. handleTimeout cancels it, and startNewWait replaces it.
+     */
+    private var tickerChannel: ReceiveChannel<Unit> = newTicker()
+
+    /**
+     * Completed when the network comes back after a timeout. Each wait has its own instance.
+     */
+    private var reconnection: CompletableDeferred<Unit> = CompletableDeferred()
+
+    /**
+     * Emits Unit after startDelay, then every tickRate milliseconds.
+     */
+    private fun newTicker(): ReceiveChannel<Unit> = ticker(tickerSettings.tickRate, tickerSettings.startDelay)
 
     private fun handleManifestLoaded() {
         // Disposing first keeps a single auth subscription if LANGUAGE is emitted more than once.
@@ -82,13 +94,12 @@
     }
 
     /**
-     * Stops the ticker and network updates, so a later connectivity change cannot replace the
-     * timed-out message. The manifest subscription stays active.
+     * Stops the ticker. The network subscription stays active so that setConnectivityState can
+     * notice the connection coming back, and so does the manifest subscription.
      */
     private fun handleTimeout(it: LoadingState.TimedOut) {
         logger.e(LOG_TAG, "Timed out, cancelling ticker")
         tickerChannel.cancel()
-        networkConnectivityDisposable?.dispose()
         updateSplashData(R.string.splash_timed_out, false)
         logger.logExceptionToCrashlytics(TimeoutException("Timed out waiting to load manifest loading [${it.loadingState}], firebase [${it.firebaseConnectivity}]"))
     }
@@ -118,47 +129,36 @@
     }
 
     /**
-     * ONLINE and UNKNOWN are handled the same way: a Firebase OFFLINE reading gives
-     * FirebaseUnavailable, and anything else gives Loading. A network OFFLINE state always gives
-     * NetworkUnavailable.
+     * An OFFLINE network state wins over the polled Firebase value, and a Firebase OFFLINE reading
+     * wins over Loading. ONLINE and UNKNOWN network states are handled the same way.
+     */
+    private fun currentLoadingState(): LoadingState = when {
+        connectivityState == OFFLINE -> LoadingState.NetworkUnavailable
+        firebaseConnectivityState == OFFLINE -> LoadingState.FirebaseUnavailable
+        else -> LoadingState.Loading
+    }
+
+    /**
+     * After a timeout the timed-out message stays until the network becomes ONLINE again, which
+     * lets listenToTickerEvents start a new wait. A repeated ONLINE is not a reconnection.
      */
     private fun setConnectivityState(value: ConnectivityState) {
+        val cameOnline = value == ONLINE && connectivityState != ONLINE
         connectivityState = value
-        when (value) {
-            ONLINE -> setLoadingState(
-                    if (firebaseConnectivityState == OFFLINE) {
-                        LoadingState.FirebaseUnavailable
-                    } else {
-                        LoadingState.Loading
-                    })
-            UNKNOWN -> setLoadingState(
-                    if (firebaseConnectivityState == OFFLINE) {
-                        LoadingState.FirebaseUnavailable
-                    } else {
-                        LoadingState.Loading
-                    })
-            OFFLINE -> setLoadingState(LoadingState.NetworkUnavailable)
-        }
-    }
-
-    /**
-     * An OFFLINE network state still wins over the polled Firebase value, so a poll keeps
-     * NetworkUnavailable.
-     */
+        if (loadingState is LoadingState.TimedOut) {
+            if (cameOnline) {
+                reconnection.complete(Unit)
+            }
+            return
+        }
+        setLoadingState(currentLoadingState())
+    }
+
     private fun setFirebaseConnectivityState(value: ConnectivityState) {
         firebaseConnectivityState = value
-        if (connectivityState == OFFLINE) {
-            setLoadingState(LoadingState.NetworkUnavailable)
-            return
-        }
         // For example, if the network is ONLINE and the poll returns OFFLINE, the splash shows the
         // Firebase-offline message and keeps the spinner.
-        setLoadingState(
-                if (value == OFFLINE) {
-                    LoadingState.FirebaseUnavailable
-                } else {
-                    LoadingState.Loading
-                })
+        setLoadingState(currentLoadingState())
     }
 
     /**
@@ -197,43 +197,75 @@
     }
 
     /**
-     * Suspends until tickerChannel is cancelled, which only happens on timeout. The subscriptions
-     * start before the loop, so connectivity changes are applied before the first tick arrives.
+     * Suspends until the calling coroutine is cancelled or onDestroy is called. Each pass of the
+     * loop is one wait for the manifest, and a timed-out wait is followed by a new one when the
+     * network comes back. The subscriptions start before the loop, so connectivity changes are
+     * applied before the first tick arrives.
      */
     suspend fun listenToTickerEvents() {
         logger.d(LOG_TAG, "listenToTickerEvents starting")
-        var tickCount = 0
         listenToNetworkConnectivity()
         listenToManifestState()
+        while (true) {
+            countTicksUntilTimeout()
+            reconnection.await()
+            startNewWait()
+        }
+    }
+
+    /**
+     * Forgets the Firebase reading of the timed-out wait, so the splash does not show it again
+     * before the next poll, and leaves the TimedOut state.
+     */
+    private fun startNewWait() {
+        logger.d(LOG_TAG, "Network is back after the timeout, waiting for manifest again")
+        reconnection = CompletableDeferred()
+        tickerChannel = newTicker()
+        firebaseConnectivityState = UNKNOWN
+        setLoadingState(currentLoadingState())
+    }
+
+    /**
+     * Returns once the wait has timed out. Ticks are only counted while the network is not
+     * OFFLINE, so being offline pauses the wait and keeps the NetworkUnavailable message.
+     */
+    private suspend fun countTicksUntilTimeout() {
+        var tickCount = 0
         for (tick in tickerChannel) {
+            if (connectivityState == OFFLINE) {
+                logger.d(LOG_TAG, "Network is offline, wait for manifest paused at [$tickCount]")
+                continue
+            }
             // tickCount is incremented inside this log message, so the log call is also the
             // counter.
             logger.d(LOG_TAG, "Still waiting for manifest to load [${++tickCount}]")
             when {
-                // The first tick switches the splash to the loading spinner, unless the network
-                // is OFFLINE, which keeps NetworkUnavailable.
-                tickCount == tickerSettings.firstTick -> setLoadingState(
-                        if (connectivityState == OFFLINE) {
-                            LoadingState.NetworkUnavailable
-                        } else {
-                            LoadingState.Loading
-                        })
+                // The first counted tick switches the splash to the loading spinner.
+                tickCount == tickerSettings.firstTick -> setLoadingState(currentLoadingState())
                 // With the default settings, ticks 21 to 59 each poll the Firebase state. Ticks 2
                 // to 20 and 60 to 70 only log.
                 tickCount in tickerSettings.mediumTickRange -> {
                     setFirebaseConnectivityState(firebaseOnlineState.onlineState)
                 }
                 // With the default settings, tick 71 times out, about 5 s + 70 × 1 s = 75 s after
-                // the ticker starts. TimedOut carries the last loading and Firebase states so the
-                // exception message can report them.
+                // the ticker starts, plus any time spent offline. TimedOut carries the last loading
+                // and Firebase states so the exception message can report them.
                 tickCount > tickerSettings.endTick -> {
                     setLoadingState(LoadingState.TimedOut(loadingState, firebaseConnectivityState))
-                }
-            }
-        }
-    }
-
+                    // The ticker is cancelled by now, and reading on from it would throw.
+                    return
+                }
+            }
+        }
+    }
+
+    /**
+     * Cancelling the ticker and the reconnection ends listenToTickerEvents with a
+     * CancellationException, whichever of the two it is suspended on.
+     */
     fun onDestroy() {
+        tickerChannel.cancel()
+        reconnection.cancel()
         networkConnectivityDisposable?.dispose()
         manifestAppStateDisposable?.dispose()
     }
